A service that needs a resource belonging to another service in its own application must currently build the full "application|service" name itself before asking its context. The context already knows the application name, so it should accept the short sibling name and qualify it.

The context offers two ways to fetch a service resource today. One uses this service's own full name from getServiceName, which joins mm_applicationName, a '|' and mm_serviceName. The other, getResource(serviceName, resourceType, fileName), passes whatever name the caller gives straight to ResourceManager.getServiceResource. A service that wants a resource of a sibling in the same application therefore has to repeat the join logic itself, for example getApplicationName() + '|' + "other". That duplicates the full-name format in every caller, even though the context already holds the application name.

I do not want to change the existing caller-named getResource so that it qualifies bare names. A name without a '|' may mean something to ResourceManager today, perhaps an alias or mapping, and silently prefixing it would change what current callers get. A separate public method, getApplicationResource, keeps the old lookup exactly as it is and makes the new behaviour opt-in. The qualifying rule lives in one private helper, qualifyServiceName, placed next to getServiceName so the two spellings of the full name stay side by side. I leave getServiceName itself untouched, so its result cannot shift.

The main edge case is a caller that already passes a full name. Prefixing blindly would give "app|app|other", so the helper returns any name that already contains a '|' unchanged. A null name would throw from indexOf, which matches how the rest of the class treats its inputs without checks. A test should pin down three cases: the short name gets qualified, an already-qualified name passes through unchanged, and the existing three-argument getResource still forwards its name as given.

For a context built with application "app" and service "svc", passing "other" to the existing getResource gives getServiceResource("other", ...). Passing "other" to the new method gives getServiceResource("app|other", ...). Passing "lib|shared" to the new method leaves it as "lib|shared".

@@ -51,6 +51,14 @@
     	// Here the caller names the service, so resources of a service other than this one can be
     	// reached.
     	return ResourceManager.getInstance().getServiceResource(serviceName, resourceType, fileName);
+    }
+
+    public IResource getApplicationResource(String serviceName, String resourceType, String fileName)
+    {
+        // Reaches a resource of another service of this same application by its short name; for
+        // example, application "app" and service name "other" give "app|other". A name that already
+        // holds a '|' is taken as a full name and passed unchanged.
+        return ResourceManager.getInstance().getServiceResource(qualifyServiceName(serviceName), resourceType, fileName);
     }
 
     public IResource getResource(String resourceType, String fileName)
@@ -140,6 +148,15 @@
         return mm_applicationName+'|'+mm_serviceName;
     }
 
+    private String qualifyServiceName(String serviceName)
+    {
+        if (serviceName.indexOf('|') >= 0)
+        {
+            return serviceName;
+        }
+        return mm_applicationName+'|'+serviceName;
+    }
+
     public IServiceConfig getServiceConfig()
     {
         return mm_serviceConfig;
